A proofread feedback launch carries the proofread text, the original it came from and the user's last draft. Nothing can yet say what the user actually did with the suggestion. Every consumer has to compare the three strings itself, and it is easy to get the overlapping cases wrong, such as a suggestion that only deletes words. The config should answer this directly:

- whether the suggestion changed anything at all, and
- whether the last draft took the suggestion, kept the original or replaced the passage with something else.

Existing construction and field access must stay exactly as they are.

Today the config is a plain holder of seven values. Its only behaviour is equals, hashCode and toString. The task that builds feedback reads proofreadOriginalText, lastDraftText and proofreadText, concatenates the first two into the input text and passes the third as the output text. Anything that wants to know whether the suggestion was taken must compare the strings itself. That knowledge belongs to the three texts this class already owns, so the answer belongs here too.

I want two derived queries and no new state. proofreadChangedText() reports whether proofreadText differs from proofreadOriginalText. When they are identical there was no real suggestion, and nothing meaningful can be said about acceptance. draftOutcome() returns a small nested enum with four values:

- NO_CHANGE when the proofread text equals its original,
- ACCEPTED when the draft holds the proofread text,
- KEPT_ORIGINAL when it still holds the original,
- EDITED when it holds neither.

An enum reads better than a pair of booleans, because a caller can switch on it and the four cases are exhaustive.

I compare with contains rather than equals. The feedback input pairs the original with a separate "Email draft" part, which suggests the proofread passage is a fragment of the draft, not the whole of it. An equality check would call almost every real draft EDITED.

Containment has one trap. One text may be a substring of the other, as happens when a suggestion only deletes or only inserts words at the start or end. Take original "very very good", proofread "very good" and draft "It is very very good.". The draft contains both strings, yet the user kept the original. When both are found, I take the longer one as the text that actually stands in the draft. Here that is the original at 14 characters against 9, so the answer is KEPT_ORIGINAL. In the plain case, with original "teh report", proofread "the report" and draft "Hi, the report is ready", only the proofread text is found and the answer is ACCEPTED. A draft "Hi, teh report is ready" gives KEPT_ORIGINAL. Today neither example yields any answer from the config. If both strings appear and have equal length, they are distinct texts that both occur. I lean to ACCEPTED there, since the suggestion is present in the draft.

I considered computing the outcome once in the constructor and storing it in a field. That would add an eighth field that equals and hashCode do not cover, and it would break the documented rule that those methods cover the seven fields. A derived method keeps equality as it is and costs only a few contains calls on short strings. For the same reason I leave toString untouched, so its text stays exactly as it is today.

On nulls, the class does no checks, and equals already throws on a null field of this object. The new methods follow the same style rather than adding guards:

- a null proofreadText throws at once;
- once the texts differ, a null lastDraftText or a null proofreadOriginalText throws inside contains;
- if both proofread texts are the same non-null string, NO_CHANGE is returned before the draft is ever touched.

I say this in the Javadoc without promising more than the code does. The class header comment gets a sentence noting the classification and that it is derived, so the statement about the seven fields stays true.

The constructor, the public fields and the private ids keep their names and signatures. The createFor implementations compile and behave as before, and the enum is nested, so no new import is needed.

A test should pin down six cases:

- identical texts give NO_CHANGE whatever the draft is;
- each of the two plain examples above;
- a draft containing neither text gives EDITED;
- the deletion case, where both texts are found and the longer original wins;
- the mirror insertion case with original "very good", proofread "very very good" and a draft holding the longer proofread text, which gives ACCEPTED.

@@ -2,11 +2,24 @@
  * Immutable value holding what a proofread feedback launch needs: message and suggestion ids, the
  * proofread text and its original, the last draft, the generative AI user type and the customer
  * type. equals, hashCode and toString all cover the seven fields, so configs built from equal
- * values are interchangeable, including as map keys.
+ * values are interchangeable, including as map keys. draftOutcome() classifies what the last draft
+ * did with the suggestion; it is derived from the fields and adds no state.
  */
 package unnamed;
 
 public final class ProofreadFeedbackLaunchConfig {
+    /** What the last draft shows about the proofread suggestion. */
+    public enum DraftOutcome {
+        /** The proofread text is identical to its original, so there was nothing to accept. */
+        NO_CHANGE,
+        /** The last draft holds the proofread text. */
+        ACCEPTED,
+        /** The last draft still holds the original text and not the proofread one. */
+        KEPT_ORIGINAL,
+        /** The last draft holds neither text, so the passage was rewritten. */
+        EDITED
+    }
+
     public final UserType2 generativeAiUserType;
     private final String messageId;
     public final String proofreadOriginalText;
@@ -23,6 +36,32 @@
         this.lastDraftText = lastDraftText;
         this.generativeAiUserType = generativeAiUserType;
         this.customerType = customerType;
+    }
+
+    /** True when the proofread text differs from the original it was made from. */
+    public final boolean proofreadChangedText() {
+        return !this.proofreadText.equals(this.proofreadOriginalText);
+    }
+
+    /**
+     * Classifies the last draft by looking for the proofread text and its original inside it.
+     * When both occur, one usually contains the other, so the longer one is taken as the text that
+     * stands in the draft. Fields are not null-checked, so a null text can throw
+     * NullPointerException here as it does in equals.
+     */
+    public final DraftOutcome draftOutcome() {
+        if (!proofreadChangedText()) {
+            return DraftOutcome.NO_CHANGE;
+        }
+        boolean hasProofread = this.lastDraftText.contains(this.proofreadText);
+        boolean hasOriginal = this.lastDraftText.contains(this.proofreadOriginalText);
+        if (hasProofread && hasOriginal) {
+            return this.proofreadText.length() >= this.proofreadOriginalText.length() ? DraftOutcome.ACCEPTED : DraftOutcome.KEPT_ORIGINAL;
+        }
+        if (hasProofread) {
+            return DraftOutcome.ACCEPTED;
+        }
+        return hasOriginal ? DraftOutcome.KEPT_ORIGINAL : DraftOutcome.EDITED;
     }
 
     /**
